Rounded images come out with jagged, stair-stepped corners, because each pixel along the curve is either fully kept or fully dropped. The corner arcs should blend smoothly into transparency, while image size, radii and the pixels away from the curves stay as they are.

Today roundedCorners builds a round-rect path, sets it as the clip on the output canvas and copies the source bitmap with a null paint. Canvas.clipPath takes no paint, so there is nowhere to ask for anti-aliasing, and on a bitmap-backed canvas the clip typically has a hard edge. Putting an anti-aliased Paint on the existing drawBitmap call would not help either: that flag smooths the edges of the shape being drawn, which here is the full rectangle, not the clip.

So the path itself has to be the shape that gets drawn. I fill it using a Paint with ANTI_ALIAS_FLAG whose shader is a BitmapShader over alphaSafeBitmap. Keeping the clip and erasing the corners afterwards with a transfer mode would need a second pass for the same result. The shader has no local matrix, so source pixel (x, y) lands on output pixel (x, y), as with the two equal rectangles now. CLAMP is a safe tile mode because the path never extends past the bitmap bounds.

Take an opaque 100 by 100 image with radius 8 in the top-left corner. The pixel at (2, 2) straddles the arc: its centre is about 7.8 from the arc centre at (8, 8), its outer corner about 8.5. With a hard clip that decides by pixel centre it stays at alpha 255; filled with anti-aliasing it is roughly three quarters covered, so its alpha drops to somewhere near 195. The pixel at (1, 1) lies wholly outside and is transparent either way. With all radii 0 the path is a rectangle on whole-pixel edges, so every pixel is still fully covered and the output is a plain copy.

The drawing stays inside the same try block under the same lock, and the Rect import goes since nothing needs it any more. A test should pin down that some pixel along an arc has an alpha strictly between 0 and 255, that interior pixels equal the source, and that a zero radius leaves its corner opaque. Results already in a disk cache probably keep their old edges until they are evicted; I leave the cache key alone.

@@ -3,17 +3,19 @@
  * Glide transformation. The constructor stores the radii twice: four ints that drive equality,
  * hashing and the disk cache key, and eight floats in the layout that Path.addRoundRect expects.
  * transform ignores the requested size and passes the float radii to roundedCorners.
- * roundedCorners first makes sure the source is ARGB_8888, then draws it through a clip path into
+ * roundedCorners first makes sure the source is ARGB_8888, then paints it as an anti-aliased path into
  * a pooled bitmap while holding Glide's drawing lock, and finally returns any temporary copy to
  * the pool.
  */
 package com.huawei.fastsdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -119,11 +121,12 @@
         path.addRoundRect(rectF, cornerRadius, Path.Direction.CW);
         try {
             Canvas canvas = new Canvas(outBitmap);
-            canvas.clipPath(path);
-            // The source and destination rectangles are the same size, so this is a 1:1 copy; the
-            // clip path keeps pixels outside the rounded corners untouched.
-            canvas.drawBitmap(alphaSafeBitmap, new Rect(0, 0, alphaSafeBitmap.getWidth(), alphaSafeBitmap.getHeight()),
-                new Rect(0, 0, outBitmap.getWidth(), outBitmap.getHeight()), null);
+            // A clip path cannot be anti-aliased, so the path is filled with the bitmap instead.
+            // The shader has no matrix and both bitmaps are the same size, so this is a 1:1 copy;
+            // pixels outside the rounded corners stay untouched.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(alphaSafeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(path, paint);
             clear(canvas);
         } finally {
             lock.unlock();
